The test for AppTopAppBar walks through every state in one method, so an early failure hides all later checks and its name does not say which behaviour broke. The walk also skips ordinary combinations. A clickable title is only checked once the back icon is gone, and null and empty titles are only checked without the icon. Each behaviour should be tested on its own from the same starting bar. The tests should also show that title and back clicks do not trigger each other, and that an empty title leaves the back button in place. All existing checks must stay.

Today titleBackButtonAndActions holds the title, the icon and the title click as local snapshot state, composes the bar once and then changes that state step by step. Every step depends on the previous one having passed. If the assertion that "Invoices" has no click action fails, nothing after it runs, and the report names a method that covers all behaviours. I want a failure to point at one behaviour and leave the others to report for themselves.

The order of the steps also leaves gaps. The lines titleClick = { titleClicks++ } and icon = null sit next to each other with no query between them, so the test never looks at a bar that has both a clickable title and a back button. The loop over null and "" runs after that, so it only ever sees an empty title with no icon. A back button next to a clickable title, or next to no title at all, is an ordinary state for a top bar.

A concrete case shows what slips through. Suppose the bar called both callbacks when the title is clicked. Under the present lines, backClicks is 1 after the back click, then the title click raises titleClicks to 1 and backClicks to 2. Only titleClicks is asserted at that point, so the test passes. In the new clickable title test, backClicks starts at 0, the title is clicked first, and the assertion that backClicks is still 0 fails with 1.

The second case is a bar that drops its navigation button when the title is empty. At present icon is already null when the loop sets title to null or "", so a lost button cannot be noticed. With the new loop, the first pass keeps the ArrowBack icon and expects exactly one button for each empty title, so a count of 0 fails. The second pass sets icon to null and expects 0 buttons, and this is the combination the present loop already covers.

To split the method I need the same composition in several tests. I move the three state holders and the two counters to private properties and put the existing setContent call into a small helper that each test calls first. JUnit creates a new instance of the test class for every test method, so each test starts with "Invoices", the back icon, a null titleClick and both counters at 0. No reset code is needed, and the order in which the tests run does not matter.

I considered inserting the missing queries into the single method instead. That would close the gaps with fewer lines, but the sequence would grow longer and the counters would carry values from one concern into the next, so each expected number would depend on all earlier clicks. Passing the title, icon and click as helper parameters is another option. However, the tests change state after composition, and the existing comment about recomposition shows that this is deliberate, so parameters alone would lose the check that a live bar reacts to changes.

The split must not lose any check. The first test keeps the Action check, the title without a click action, the single button and the back click. The missing icon test keeps its two state writes, the title click and the count of 0 buttons, which also shows that the clickable title has no Button role. The empty title test sets titleClick before its loop, because the present loop runs with a clickable title, and it still requires one text node and one Action node each time.

In the clickable title test I assert both counters after each click. After the title click they must be 1 for titleClicks and 0 for backClicks, and after the back click both must be 1. Checking both after the second click catches a title callback that also fires from the button. The button is again taken from a collection asserted to hold exactly one node, so a title that gained the Button role would fail there as well, this time with the icon present.

The new expectations rest on behaviour of AppTopAppBar that I infer: the navigation button probably depends only on the icon, and its icon probably adds a content description rather than text, so the text count stays at 1 with the button shown. Both should be confirmed by running the tests. The opening comment says that one test covers everything, which stops being true, so I reword it to describe separate tests with a common starting state. No new import is needed, because the tests use the matchers and assertions the file already calls.

@@ -2,8 +2,8 @@
  * Drives AppTopAppBar through several states within one composition by holding the title, the
  * navigation icon and the title click in snapshot state, then checking the semantics tree after
  * each change. The navigation button is found by its Button role, the title by its text and the
- * actions slot by the Action text, so one test covers back clicks, a clickable title, a missing
- * icon and blank titles.
+ * actions slot by the Action text. Every test starts from the same titled bar with a back button
+ * and covers one concern: back clicks, a clickable title, a missing icon or blank titles.
  */
 package com.obnotia.designsystem.components
 
@@ -42,13 +42,15 @@
     private val buttons = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
     private val texts = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
 
-    @Test
-    fun titleBackButtonAndActions() {
-        var title by mutableStateOf<String?>("Invoices")
-        var icon by mutableStateOf<ImageVector?>(Icons.AutoMirrored.Filled.ArrowBack)
-        var titleClick by mutableStateOf<(() -> Unit)?>(null)
-        var titleClicks = 0
-        var backClicks = 0
+    // JUnit creates a new instance of this class for each test, so every test starts with these
+    // values.
+    private var title by mutableStateOf<String?>("Invoices")
+    private var icon by mutableStateOf<ImageVector?>(Icons.AutoMirrored.Filled.ArrowBack)
+    private var titleClick by mutableStateOf<(() -> Unit)?>(null)
+    private var titleClicks = 0
+    private var backClicks = 0
+
+    private fun setBar() {
         rule.setContent {
             ObnoTiaTheme {
                 AppTopAppBar(title, icon, navigationBackClick = { backClicks++ }, titleClick = titleClick) {
@@ -56,6 +58,11 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun titleBackButtonAndActions() {
+        setBar()
         rule.onNodeWithText("Action").assertExists()
         // While titleClick is null, the title must carry no click action.
         rule.onNodeWithText("Invoices").assertHasNoClickAction()
@@ -63,7 +70,23 @@
         // clicked.
         rule.onAllNodes(buttons).assertCountEquals(1)[0].performClick()
         assertEquals(1, backClicks)
+    }
 
+    @Test
+    fun clickableTitleAndBackButtonStaySeparate() {
+        setBar()
+        titleClick = { titleClicks++ }
+        rule.onNodeWithText("Invoices").performClick()
+        assertEquals(1, titleClicks)
+        assertEquals(0, backClicks)
+        rule.onAllNodes(buttons).assertCountEquals(1)[0].performClick()
+        assertEquals(1, titleClicks)
+        assertEquals(1, backClicks)
+    }
+
+    @Test
+    fun missingIconLeavesOnlyTheTitleClickable() {
+        setBar()
         // Writing these states recomposes the bar; the next query waits for idle, so it sees the
         // new clickable title and the missing icon.
         titleClick = { titleClicks++ }
@@ -73,13 +96,22 @@
         // With the icon set to null, no navigation button remains, and the now clickable title
         // still has no Button role.
         rule.onAllNodes(buttons).assertCountEquals(0)
+    }
 
+    @Test
+    fun emptyTitleComposesNoText() {
+        setBar()
+        titleClick = { titleClicks++ }
         // Null and empty titles are treated alike: the only node with text left is the Action, so
-        // no empty title Text is composed.
-        for (blank in listOf(null, "")) {
-            title = blank
-            rule.onAllNodes(texts).assertCountEquals(1)
-            rule.onAllNodesWithText("Action").assertCountEquals(1)
+        // no empty title Text is composed. The back button depends on the icon alone.
+        for (shownIcon in listOf(Icons.AutoMirrored.Filled.ArrowBack, null)) {
+            icon = shownIcon
+            for (blank in listOf(null, "")) {
+                title = blank
+                rule.onAllNodes(texts).assertCountEquals(1)
+                rule.onAllNodesWithText("Action").assertCountEquals(1)
+                rule.onAllNodes(buttons).assertCountEquals(if (shownIcon == null) 0 else 1)
+            }
         }
     }
 }
